When the live lesson switches from one product to another while a card is on screen, the old card slides away and the new one never appears; it stays missing until another update happens to arrive. The old card's sales counter can also keep running and write its figure onto whichever card comes next. A product that arrives while another is leaving should enter once the old one is gone, using the newest data received, unless the card has been dismissed in the meantime. Every card that enters should count on from its own sales number.

The trouble starts in setData, in the branch for a different itemCode. It sets hotCount to the new hotNum and calls hide(). If a card is showing, hide() starts a 500 ms exit animation, and onAnimationStart sets isAnimating to true. AnimatorSet.start() calls its start listeners before it returns, so isAnimating is already true when setData continues. It then reaches its own isAnimating check and returns without drawing anything.

When the exit finishes, onAnimationEnd clears isShowing, sets the root view to GONE and clears isAnimating. Nothing there looks at the card that caused the switch. That card is stored in itemInfo but never drawn, so the viewer sees the old product leave and an empty space afterwards. The new product only appears if setData is called again after the animation, and nothing in this class guarantees such a call.

Take item A showing at 50, followed by item B with hotNum 12. Today hotCount becomes 12, A slides out, setData returns, and the view ends up GONE with B unseen. With the change, B is kept in pendingCard during the exit. Once isAnimating is false again, showPendingCard passes B back to setData. The item code now matches itemInfo and nothing is showing, so B is drawn with 12 and plays the enter animation.

I prefer waiting for the exit over cutting it short. Cancelling it and drawing B at once would make the picture and title change in the middle of a fade, and the exit and enter animations would compete for translationY, alpha and scale. The end callback already marks the moment when the old card is gone, so it is the natural place to bring in the next one. The cost is that B appears up to 500 ms later.

One slot is enough, and a queue would be wrong. The card presents the current product, so if B and then C arrive during the same exit, playing B in and out before C would only show stale information. The newest card therefore replaces the waiting one. An update for the waiting product has to replace it too, otherwise B would enter with an old price or sales number. That is why setData keeps the card when it is for another product or when pendingCard is already filled.

An update for the product that is leaving needs a different answer. If the viewer closes A and an update for A arrives within those 500 ms, it is ignored today. It stays ignored while no other card is waiting, because bringing A straight back would defeat the close button. If B is already waiting and A arrives again, A counts as another product compared with itemInfo. It replaces B and comes back in, which matches the latest instruction.

hide() must also be able to withdraw a waiting card. CloseClickListener calls it on the view, and a caller that wants the card gone should not see a new one pop up moments later. So hide() clears pendingCard before the isAnimating check, even though the rest of the call is still skipped during an exit. An ItemInfoCard whose isNull() is true goes through hide() as well, so it drops the waiting card by the same route. Inside setData the order is safe, because pendingCard is filled only after hide() has returned.

The second fault is the running counter. hotCountDisposable is disposed only when a later update on a showing card changes the number, so neither hide() nor a product switch stops it. Suppose A is counting from 50 toward 60 and has reached 55 when it leaves. The subscription still writes 56 and onwards into the same text view, possibly after the next card has written its own number there. This matters more once B enters right after A, so hide() now calls stopCounting before anything else happens to the card.

Stopping the counter in hide() covers both the switch and a plain close, because setData reaches hide() in the first case and the close button in the second. The leaving card keeps whatever figure it had reached while it fades, which is acceptable for half a second. The count-up branch uses stopCounting as well, so there is a single way to end a subscription, and it also forgets the disposed reference.

The third piece is the starting number for an entering card. When isShowing is false, setData writes hotNum directly but leaves hotCount alone. If A is hidden with hotCount at 50 and returns with hotNum 60, the label says 60 while hotCount still says 50. A repeat of 60 on the showing card then starts intervalRange at 51, so the label drops from 60 to 51 and climbs back. Setting hotCount to the card's own number on entry makes that repeat find 60 equal to 60 and start no counter.

A waiting card would run into the same mismatch. If B arrives with 12 and is refreshed to 15 during the exit, hotCount is 12 while B enters showing 15. With hotCount set on entry it becomes 15, and a later 18 counts 16, 17, 18. I put the assignment next to the direct write of the text so that the label and the stored number change together.

The enter and exit animations are the same four property animators with start and end values swapped, written out twice. Since one now follows directly after the other, a change to only one of them would show as a visible mismatch. I move them into buildCardAnimator, which takes the direction and keeps the 150 dp slide, the 500 ms duration and the DecelerateInterpolator. Each side still adds its own listener and calls start() itself. ProductAlertAnimationListener probably sets isShowing, so its registration stays as it is.

setData, hide(), setHotCount and the public fields keep their signatures, so callers need no change. itemInfo still takes the new card immediately, even while the old one is fading out. A tap on the leaving card in that half second can therefore act on the next product, as it can now. I leave that alone, because itemInfo is documented as the last card passed to setData and other code may rely on it.

Tests should pin down the switch first: A showing, B passed in, and after the exit B is visible with its own title and number. Further cases are B refreshed during the exit, C replacing B, hide() during the exit leaving the view GONE, and an update for A after a close not bringing it back. For the counter, a test scheduler can check that nothing from A is written after hide(). It can also check that a returning card at 60, given 60 again, never shows 51.

@@ -4,7 +4,8 @@
  * 150 dp below while fading and scaling in over 500 ms. If the card is already showing, it counts
  * the sales figure up by one every 200 ms toward the new value. hide() plays the reverse animation
  * and then sets the view to GONE. While that runs, isAnimating makes both hide() and setData
- * return early.
+ * return early, but a card for another product that arrives in that time is held back and enters
+ * as soon as the old one is gone. Only the newest such card is kept, and hide() drops it.
  */
 package com.pelneto.yasibro.modules.lesson.live.views
 
@@ -55,13 +56,23 @@
     //累计销量
     var hotCount = DEFAULT_VALUE.toLong()
     /**
-     * The count-up subscription still running, disposed before a new one starts so that two
-     * counters never write the sales text at once.
+     * The count-up subscription still running. stopCounting disposes it before a new one starts,
+     * so that two counters never write the sales text at once, and when the card leaves, so that
+     * the figure of the old product never lands on the next card.
      */
     private var hotCountDisposable: Disposable? = null
+    /**
+     * The card that arrived while the card of another product was leaving. It enters when the exit
+     * animation ends. A newer card replaces it, and hide() drops it. Null when nothing waits.
+     */
+    private var pendingCard: ItemInfoCard? = null
     
     companion object {
         const val DEFAULT_VALUE = 0
+        // Length of the enter animation and of the exit animation, in milliseconds.
+        private const val CARD_ANIMATION_DURATION = 500L
+        // How far below its place the card starts when entering and ends when leaving, in dp.
+        private const val CARD_SLIDE_DISTANCE = 150f
     }
     
     override fun initSetup() {
@@ -71,8 +82,9 @@
     }
     
     /**
-     * True from the start to the end of hide()'s animation; calls to hide() and setData during
-     * that time are ignored.
+     * True from the start to the end of hide()'s animation. During that time hide() does nothing
+     * but drop a waiting card, and setData draws nothing but may leave its card waiting in
+     * pendingCard.
      */
     var isAnimating: Boolean = false
     override fun initBindView() {
@@ -84,20 +96,20 @@
     
     /**
      * When nothing is showing, the view is set to GONE at once without animating.
+     *
+     * A card waiting in pendingCard is dropped in every case, also while the exit animation is
+     * already running, so that nothing enters after the card has been dismissed.
      */
     fun hide() {
+        pendingCard = null
         if(isAnimating) {
             return
         }
+        // The leaving card keeps the figure it has reached; its counter must not go on writing
+        // into the card that comes next.
+        stopCounting()
         if(isShowing) {
-            val s = ObjectAnimator.ofFloat(this, "translationY", 0f, DensityUtils2.dp2pxF(150f))
-            val f = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-            val f1 = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f)
-            val f2 = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f)
-            AnimatorSet().apply {
-                duration = 500
-                playTogether(s, f, f2, f1)
-                interpolator = DecelerateInterpolator()
+            buildCardAnimator(false).apply {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         isAnimating = true
@@ -112,6 +124,8 @@
                         isShowing = false
                         binding.root.visibility = View.GONE
                         isAnimating = false
+                        // The old card is gone, so a card that arrived during the exit can enter.
+                        showPendingCard()
                     }
                     
                     override fun onAnimationCancel(animation: Animator) {}
@@ -131,14 +145,16 @@
     var closeCallBack: (()->Unit)? = null
     /**
      * Updates the card from a new ItemInfoCard. It decides whether to animate the card in or count
-     * the sales figure up toward the new hotNum.
+     * the sales figure up toward the new hotNum. A card for another product that arrives while the
+     * old one is leaving is kept in pendingCard and enters after the exit animation.
      */
     @SuppressLint("SetTextI18n")
     fun setData(bean: ItemInfoCard) {
         // A different item code resets hotCount to the new card's hotNum and hides the old card.
         // For example, showing item A at 50 and then receiving B with hotNum 12 sets hotCount to
         // 12.
-        if(itemInfo?.itemCode!=bean.itemCode) {
+        val isOtherProduct = itemInfo?.itemCode!=bean.itemCode
+        if(isOtherProduct) {
             hotCount = bean.hotNum?.toLong() ?: 0
             hide()
         }
@@ -147,8 +163,13 @@
             hide()
         } else {
             // The new card is already stored in itemInfo, but nothing is drawn while the hide
-            // animation runs.
+            // animation runs. A card for another product waits for the end of that animation, and
+            // a later update of the waiting product replaces it. While nothing waits, an update of
+            // the leaving product is not kept, so a card that was just closed does not come back.
             if(isAnimating) {
+                if(isOtherProduct || pendingCard != null) {
+                    pendingCard = bean
+                }
                 return
             }
             // The sales row is made visible on every update.
@@ -178,6 +199,12 @@
             if(!isShowing || (itemInfo?.hotNum?.toLong()?:0L) <= hotCount) {
                 setHotCount("${itemInfo?.hotNum?:0}")
             }
+            // An entering card starts from its own number, so that the next update counts on from
+            // the figure shown. For example, a card that returns with 60 after leaving with 50
+            // must not count from 51 again.
+            if(!isShowing) {
+                hotCount = itemInfo?.hotNum?.toLong()?:0L
+            }
             // A hotNum of 0 hides the sales row but keeps its space in the layout.
             if(itemInfo?.hotNum==0){
                 binding.hotSaleConstraintLayout.visibility = View.INVISIBLE
@@ -185,14 +212,7 @@
             
             // Not yet showing: play the enter animation, the reverse of hide().
             if(!isShowing) {
-                val s = ObjectAnimator.ofFloat(this, "translationY", DensityUtils2.dp2pxF(150f), 0f)
-                val f = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-                val f1 = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f)
-                val f2 = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f)
-                AnimatorSet().apply {
-                    duration = 500
-                    playTogether(s, f, f2, f1)
-                    interpolator = DecelerateInterpolator()
+                buildCardAnimator(true).apply {
                     addListener(ProductAlertAnimationListener(this@LivingProductAlertView))
                     start()
                 }
@@ -201,7 +221,7 @@
                 val newCount = itemInfo?.hotNum?.toLong()?:0L
                 // Already showing, so the figure steps toward newCount instead of jumping.
                 if(hotCount!=newCount){
-                    hotCountDisposable?.dispose()
+                    stopCounting()
                     val count = newCount - hotCount
                     if (count >= 0) {
                         Observable.intervalRange(hotCount+1, count, 0, 200,
@@ -228,6 +248,47 @@
     }
     
     /**
+     * Run at the end of the exit animation. It hands the waiting card, if there is one, back to
+     * setData, which finds nothing showing and plays the enter animation.
+     */
+    private fun showPendingCard() {
+        val card = pendingCard ?: return
+        pendingCard = null
+        setData(card)
+    }
+    
+    /**
+     * Ends a running count-up. The sales text keeps the last figure that was written.
+     */
+    private fun stopCounting() {
+        hotCountDisposable?.dispose()
+        hotCountDisposable = null
+    }
+    
+    /**
+     * Builds the animation that the card uses in both directions. Entering, it slides up from
+     * below while fading and scaling in; leaving, it plays the same values in reverse. The caller
+     * adds its own listener and starts it.
+     */
+    private fun buildCardAnimator(entering: Boolean): AnimatorSet {
+        val slideDistance = DensityUtils2.dp2pxF(CARD_SLIDE_DISTANCE)
+        val startY = if(entering) slideDistance else 0f
+        val endY = if(entering) 0f else slideDistance
+        // Alpha and both scales run between 0 (hidden) and 1 (shown).
+        val startValue = if(entering) 0f else 1f
+        val endValue = if(entering) 1f else 0f
+        val s = ObjectAnimator.ofFloat(this, "translationY", startY, endY)
+        val f = ObjectAnimator.ofFloat(this, "alpha", startValue, endValue)
+        val f1 = ObjectAnimator.ofFloat(this, "scaleY", startValue, endValue)
+        val f2 = ObjectAnimator.ofFloat(this, "scaleX", startValue, endValue)
+        return AnimatorSet().apply {
+            duration = CARD_ANIMATION_DURATION
+            playTogether(s, f, f2, f1)
+            interpolator = DecelerateInterpolator()
+        }
+    }
+    
+    /**
      * Writes text into the sales label with a vertical gradient from the top of the text down to
      * one text size, between two fixed colors, applied over the whole string.
      */
